The search box in the selection picker only finds an entry when the typed text appears as one unbroken piece of the label. Typing "san sebastian" misses "San-Sebastián", "madrid atocha" misses "Atocha (Madrid)", and a doubled space breaks any match. Matches also appear in their original list order, so an entry whose name starts with the query can sit far below entries that merely contain it. Searching should accept several words in any order, ignore how the label separates them, and list the best matches first. With an empty search box the list must keep its original order.

Today applyFilter normalizes the query once, then walks displayItems and keeps a label when normalize(label).contains(normalizedQuery). The normalized query is the whole trimmed, accent-stripped, lower-cased string, so it is treated as one literal substring. Anything that separates words differently in the label than in the query breaks the match: a hyphen versus a space, words in another order, or two spaces typed by accident. Kept entries are appended in the order they appear in displayItems, so relevance plays no part in what the user sees at the top.

A second, smaller weakness sits in the same loop: normalize(label) runs for every label on every keystroke, including the NFD decomposition and a regex replacement. The full lists never change after onCreate, so that work can happen once. Since I am reworking the loop anyway, I want the normalized labels kept in a list parallel to displayItems, filled right after displayItems and valueItems are settled.

The matching I want splits the normalized query into terms on spaces and keeps a label only when every term occurs somewhere in its normalized form. Order of terms does not matter, and punctuation in the label does not matter because each term is searched for on its own. For the split to be reliable the query must not contain runs of whitespace, so normalize collapses any whitespace run to a single space after trimming. Applying the same normalize to labels keeps both sides consistent; a label with a double space then also matches a query with one.

For ordering I use three ranks. Rank zero is a label whose normalized form starts with the whole normalized query, which is what a user typing the beginning of a name expects to see first. Rank one is a label where every term begins a word, meaning the term sits at position zero or right after a character that is not a letter or digit, such as a space, hyphen or bracket. Rank two is everything else that still contains all terms. Within a rank entries keep their original order, so the caller's sorting still decides ties.

I considered sorting the filtered pair with a comparator, but that would need an index list or a pair type to keep labels and values in step, and I would have to make sure the sort is stable. Three buckets of indices filled during the single pass over displayItems give a stable order for free, and appending the buckets one after another keeps filteredDisplayItems and filteredValueItems filled in step, which is what the click listener relies on when it reads both lists at the same position.

The empty query has to behave exactly as today. When the normalized query is empty there are no terms, and the rank function returns rank zero for every label, so all indices land in the first bucket in original order and the list comes out unchanged. A query of only spaces still trims to empty, so it also shows every item, which keeps the existing trim comment true.

Take the query "Mal" against the labels "Guadalmar", "Torremolinos (Málaga)" and "Málaga", in that order. Today all three contain "mal" after normalization and they appear as Guadalmar, Torremolinos (Málaga), Málaga. With ranking, "malaga" starts with "mal" and gets rank zero, "torremolinos (malaga)" has "mal" right after a bracket and gets rank one, and "guadalmar" only contains it and gets rank two, so the list reads Málaga, Torremolinos (Málaga), Guadalmar.

Take the query "madrid atocha" against "Atocha (Madrid)". Today "atocha (madrid)" does not contain "madrid atocha" and the label is hidden, leaving the empty view visible if nothing else matches. With terms, both "madrid" and "atocha" occur, both begin a word, the label does not start with the whole query, so it matches at rank one. Likewise "san sebastian" against "San-Sebastián" now matches: the normalized label is "san-sebastian", both terms are present and both start words.

The word-start check has to look at every occurrence, not only the first. In "guadalmar malaga" the term "mal" first appears inside "guadalmar", but the later occurrence starts a word, so the label deserves rank one. The helper walks indexOf from one past each hit until it finds a word start or runs out. Character.isLetterOrDigit works on the normalized text, where accents are already stripped, so letters like "n" after "ñ" decomposition are still letters.

Normalization stripping marks means NFD turns "ñ" into "n" plus a combining tilde and the tilde is removed, which is the existing behaviour; collapsing whitespace afterwards does not interact with that because combining marks are never whitespace. I keep lower-casing with Locale.ROOT last, as it is now. Only ASCII whitespace and the other characters \s recognises are collapsed; a non-breaking space stays as it is, which matches how the current code treats it.

What callers see: the returned value, label and request key for a tapped row are unchanged, since the filtered pair still lines up. The clear and close buttons are untouched. The only visible difference is which entries appear and in what order while a query is typed. A test that launches the picker, types text and taps a position probably relies on the current order, so the existing picker test still has to be checked; one that taps without typing sees the same order as before.

The comments need care. The field comment gains a sentence about the normalized list, the example comment in applyFilter moves to describe terms and ranks, and the comment on normalize mentions the whitespace collapse. The class header still holds, because applyFilter still rebuilds both filtered copies at the same indices.

Tests should pin down several things: an empty and an all-spaces query return every item in the original order; a multi-word query in a different order than the label still matches; a hyphenated label matches a spaced query; a label that starts with the query comes before one where the query only starts a later word, which comes before one that merely contains it; ties keep their original order; and tapping the first row after such a query returns the value belonging to the best-ranked label, not the first label of the unfiltered list.

The cost per keystroke drops to a contains and a few indexOf calls per term per label, with no regex work on labels, which matters for long station or city lists. The rank constants stay private to the class so nothing outside depends on their values.

@@ -37,12 +37,22 @@
     static final String RESULT_SELECTED_VALUE = "selection_result_value";
     static final String RESULT_SELECTED_LABEL = "selection_result_label";
 
+    // Lower ranks are listed first; entries with the same rank keep their original order.
+    private static final int NO_MATCH = -1;
+    private static final int RANK_LABEL_PREFIX = 0;
+    private static final int RANK_WORD_PREFIX = 1;
+    private static final int RANK_CONTAINS = 2;
+    private static final int RANK_COUNT = 3;
+
     /**
      * The full lists stay fixed after onCreate; the filtered pair is what the adapter shows and is
-     * always filled in step, so a position means the same entry in both.
+     * always filled in step, so a position means the same entry in both. normalizedDisplayItems
+     * holds the matching form of each label at the same index, computed once so typing does not
+     * normalize every label again.
      */
     private final List<String> displayItems = new ArrayList<>();
     private final List<String> valueItems = new ArrayList<>();
+    private final List<String> normalizedDisplayItems = new ArrayList<>();
     private final List<String> filteredDisplayItems = new ArrayList<>();
     private final List<String> filteredValueItems = new ArrayList<>();
 
@@ -79,6 +89,9 @@
             valueItems.addAll(receivedValueItems);
         } else {
             valueItems.addAll(displayItems);
+        }
+        for (String label : displayItems) {
+            normalizedDisplayItems.add(normalize(label));
         }
 
         // The adapter is bound to filteredDisplayItems itself, so applyFilter only refills that
@@ -120,15 +133,30 @@
 
     private void applyFilter(String query) {
         String normalizedQuery = normalize(query);
+        // normalize collapses whitespace, so splitting on a single space yields clean terms.
+        String[] terms = normalizedQuery.isEmpty() ? new String[0] : normalizedQuery.split(" ");
         filteredDisplayItems.clear();
         filteredValueItems.clear();
 
+        // One bucket of indices per rank; each bucket keeps the original order of the list.
+        List<List<Integer>> buckets = new ArrayList<>();
+        for (int rank = 0; rank < RANK_COUNT; rank++) {
+            buckets.add(new ArrayList<>());
+        }
+
         for (int index = 0; index < displayItems.size(); index++) {
-            String label = displayItems.get(index);
-            // Example: the query "Mal" normalizes to "mal" and matches "Málaga", whose normalized
-            // form is "malaga".
-            if (normalizedQuery.isEmpty() || normalize(label).contains(normalizedQuery)) {
-                filteredDisplayItems.add(label);
+            // Example: the query "Mal" normalizes to "mal"; "Málaga" ("malaga") starts with it,
+            // "Torremolinos (Málaga)" has it at the start of a word and "Guadalmar" only contains
+            // it, so they are listed in that order.
+            int rank = rankLabel(normalizedDisplayItems.get(index), normalizedQuery, terms);
+            if (rank != NO_MATCH) {
+                buckets.get(rank).add(index);
+            }
+        }
+
+        for (List<Integer> bucket : buckets) {
+            for (int index : bucket) {
+                filteredDisplayItems.add(displayItems.get(index));
                 filteredValueItems.add(valueItems.get(index));
             }
         }
@@ -146,12 +174,48 @@
         finish();
     }
 
-    // Case- and accent-insensitive form used for matching
+    // Ranks a normalized label against the query. Every term must occur somewhere in the label,
+    // in any order, otherwise it is NO_MATCH. An empty query matches everything at the first rank.
+    private int rankLabel(String normalizedLabel, String normalizedQuery, String[] terms) {
+        if (terms.length == 0) {
+            return RANK_LABEL_PREFIX;
+        }
+        boolean allWordPrefixes = true;
+        for (String term : terms) {
+            if (!normalizedLabel.contains(term)) {
+                return NO_MATCH;
+            }
+            if (!startsWord(normalizedLabel, term)) {
+                allWordPrefixes = false;
+            }
+        }
+        if (normalizedLabel.startsWith(normalizedQuery)) {
+            return RANK_LABEL_PREFIX;
+        }
+        return allWordPrefixes ? RANK_WORD_PREFIX : RANK_CONTAINS;
+    }
+
+    // True when term occurs at the start of text or right after a character that is not a letter
+    // or digit, such as a space, hyphen or bracket. Every occurrence is checked, not only the first.
+    private boolean startsWord(String text, String term) {
+        int from = text.indexOf(term);
+        while (from >= 0) {
+            if (from == 0 || !Character.isLetterOrDigit(text.charAt(from - 1))) {
+                return true;
+            }
+            from = text.indexOf(term, from + 1);
+        }
+        return false;
+    }
+
+    // Case- and accent-insensitive form used for matching, with runs of whitespace collapsed to a
+    // single space so a query splits cleanly into terms.
     private String normalize(String value) {
         // Trimming means a query of only spaces counts as empty and shows every item.
         String safeValue = value == null ? "" : value.trim();
         return Normalizer.normalize(safeValue, Normalizer.Form.NFD)
             .replaceAll("\\p{M}+", "")
+            .replaceAll("\\s+", " ")
             .toLowerCase(Locale.ROOT);
     }
 }
